The pause and resume check in the download tab test does not prove that resuming does anything. The test server answers one request at a time, so while it holds back the second half of the paused download, a resumed fetch cannot even be served. The test then releases the held reply and only looks at the end result, which the first transfer could produce by itself. The test should fail unless resuming sends a fresh request while the paused reply is still held, and nothing should count as finished before the server releases the rest.

The local server declares a body of 2048 bytes, sends the first 1024 and then blocks in rest.await() until the latch opens. No executor is set on it, and without one the JDK's HttpServer runs every handler on its single dispatcher thread. A blocked handler therefore blocks the whole server: a second request may connect, but its handler does not start until the first one returns.

That matters at the point where the test taps iv_status to resume. The paused request's handler is still waiting on the latch, so a new fetch gets no reply at that moment. The test opens the latch straight away and then waits for downloadFinishList to hold one entry. It never observes whether a second request was made, although the comment there speaks of the new fetch completing.

The consequence is a false pass. Suppose the pause tap only changed the row text and stored status 0, and the resume tap only changed them back, with the first connection left running throughout. Under the present lines, rest.countDown() lets the first handler send its remaining 1024 bytes, the file reaches 2048, the record can move to status 2, and the assertions on length and status hold. One request was served in total and the test is satisfied. The same steps should fail the test, because resuming did nothing.

I want the check to rest on what the server sees, as that is the one witness the fragment cannot influence through labels or records. Counting requests at the start of the handler is enough. In the broken case above the count is 1 before the resume tap and stays 1, so the wait for a higher count ends in a failure. In the working case it goes from 1 to 2 and the test moves on to releasing the rest.

Counting alone would still leave a hole in timing. With the single dispatcher thread, the second handler could only raise the count after the latch opens, so the check would have to come at the very end and could not show the resumed fetch under way while the paused reply is held. Giving the server a cached thread pool lets each handler block on its own, and then the wait can sit before rest.countDown(). A fixed pool of two would also serve this test, but it would bake in a guess about how many connections a download opens, and the cached pool avoids that. The executor has to be set before the server starts, so it goes right after creation.

I compare against the count taken just before the resume tap instead of demanding exactly 2. The fragment may probe the address before fetching it, and the number of requests per fetch is not what this test is about. What matters is that resuming causes at least one more. Handlers now run on several threads while the test thread reads the number, so an AtomicInteger is the right holder for it.

Once the second request is in, no reply has delivered its full 2048 bytes, so the finished list has to be empty. Asserting that before the latch opens catches a resume that moves the task across too early. The later checks on the finished list, the file length and the stored status stay exactly as they are. The stricter wait does assume that the resumed fetch does not queue behind the paused one inside the app. That is probably so, and it still has to be checked by running the test; if it did queue, a resume would hang on a stalled server, which is worth knowing.

The pool needs cleaning up too, since stopping an HttpServer does not shut down an executor supplied from outside. In tearDown I shut it down after server.stop(0), so the dispatcher never hands work to a pool that already refuses it. The latch is opened first there, so waiting handlers can return and their threads end. The class comment describes how the server behaves, so it should mention the separate threads and the counting as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises DownloadFragment inside MainActivity's download tab against a local HttpServer. The
  * server sends a 2048-byte body in two halves and holds the second half until the rest latch
- * opens. This lets the tests see a download stuck at 50, pause and resume it, delete it
- * mid-transfer, and let it finish. A third test seeds two finished records and files, then drives
+ * opens. Every request is counted and answered on its own thread, so a resumed fetch reaches the
+ * server while the paused one is still held. This lets the tests see a download stuck at 50,
+ * pause and resume it, delete it mid-transfer, and let it finish. A third test seeds two finished
+ * records and files, then drives
  * open, rename and both delete choices through the row popup menu and a bottom dialog. Records
  * live in LitePal through DataSupport and files in the app-named download folder on external
  * storage, so assertions check the database, the disk and the tab labels together.
@@ -48,6 +50,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,14 @@
      * Opened in tearDown as well, so no handler thread stays blocked after a test.
      */
     final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Runs the server's handlers, so one that waits for the latch does not hold up the next request.
+     */
+    final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Requests that have reached the server so far, counted before any reply is sent.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     MainActivity activity;
     DownloadFragment download;
     File folder;
@@ -65,9 +78,13 @@
     public void setUp() throws Exception {
         // a 2 KB book whose second half waits for the test
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor all handlers share the dispatcher thread, and a held reply would
+        // keep every later request waiting.
+        server.setExecutor(handlers);
         // The full length of 2048 is declared before any bytes are sent, so the client knows the
         // total and can report 50 after the first 1024.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 2048);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[1024]);
@@ -93,6 +110,8 @@
         // does not wait for open exchanges.
         rest.countDown();
         server.stop(0);
+        // The server does not shut down an executor it was given.
+        handlers.shutdown();
         // Resets the static flag the first test sets, so it does not carry into other tests.
         LConstant.GMInterstitialFullAd = false;
     }
@@ -165,7 +184,13 @@
         // The paused record is stored with status 0; status 2 later marks it finished, as
         // finished() below also uses.
         assertEquals(0, DataSupport.findAll(DownloadSQLBean.class).get(0).status);
+        int beforeResume = requests.get();
         row(0).findViewById(R.id.iv_status).performClick();
+        // The resumed task must ask the server again while the paused reply is still held.
+        // Otherwise the first transfer could run on to the end and satisfy the checks below.
+        waitFor(() -> requests.get() > beforeResume);
+        // No reply has been sent in full yet, so nothing may count as finished.
+        assertTrue(download.downloadFinishList.isEmpty());
         // Opening the latch after resuming lets the new fetch complete with the full 2048 bytes.
         rest.countDown();
         waitFor(() -> download.downloadFinishList.size() == 1);
